Each time the release dialog opens, the contact name is blank and the validity period is back at its default. A workshop that publishes several requests a day has to type the same name and pick the same period for every one of them. The dialog should open with the contact name and validity period of the last request that was published successfully, both still editable. A cancelled or failed attempt must not change what is remembered. On first use the dialog should look as it does today, and what gets published must not change.

When the dialog is created, it writes the brand, model and year into their text views and then goes on to the part rows. Nothing in that stretch gives `et_name` a value or touches `rg_period`, so the name and the period start from whatever the layout says. Brand, model and year differ from car to car, but the contact name is usually the same person on the same device, and the preferred offer period is probably a habit too.

The cause is simply that nothing is kept. `release()` reads the name, works out `sValidity`, and both are gone once the success callback dismisses the dialog. The next opening builds a new dialog, so fields on the instance cannot help. The values have to live somewhere that outlasts it.

I considered a static field, which would be shorter. It would lose the values whenever the app process ends, which on a workshop tablet can easily happen between two jobs. A private `SharedPreferences` file with two string keys covers that case, needs only platform classes, and stays entirely within this dialog. I read and write it through one small helper, so the file name and mode appear once.

The moment of saving matters. Saving as soon as the user taps publish would also remember a name from a request that was then rejected. `onSuccess` is the better point: the request has gone through, so the values are known to be usable. I save there after the loading dialog is dismissed and before the request dialog closes. Cancelling never gets that far, and neither does a failed publish, so the previously remembered values survive both.

The callback must save exactly what was sent, so I pass it the `name` and `sValidity` that `release()` already read rather than reading the widgets again. An anonymous class needs those locals to be final under older Java language levels. For `name` that is just a keyword. `sValidity` is different, because today it starts as "1" and is reassigned through a chain of comparisons, so the value has to be computed in one step.

Restoring adds a second need: turning a stored value such as "7" back into a radio button. Keeping the comparison chain and writing its reverse beside it would leave two copies of the same four pairs that could drift apart. I put the pairs in two parallel arrays, `VALIDITY_IDS` and `VALIDITY_VALUES`, and let both directions walk them. `getCheckedValidity()` goes from button to value and still returns "1" when nothing is checked or the checked id matches none of the four, so the published values stay "1", "2", "7" and "30".

Take a user who enters "Workshop A", picks 7 days and publishes successfully. Under the present lines `name` is "Workshop A" and `sValidity` is "7", the dialog closes, and the next opening puts nothing into `et_name` and leaves the period at the layout's choice. With the new lines the success callback stores "Workshop A" and "7", and the next opening shows that name with the 7-day button checked. Publishing again without touching either field sends the same two values.

Now take the same user typing "Workshop B" with 30 days, where the publish fails. `onFailure` does not save, so the store still holds "Workshop A" and "7", and that is what a later opening shows. If the user retries in the open dialog and it succeeds, "Workshop B" and "30" replace them. On a first run both lookups return null: the name is left alone because it is empty, no array entry equals null, and `check` is never called, so the layout's own selection stands. A stored period that matches none of the four options is ignored in the same way.

The restore has to run after the views are looked up, and it fits right after the year text is set. Reading two small strings on the main thread there is acceptable, and writing uses `apply()`, so the success path does not wait for the disk. The name is stored in trimmed form because `release()` trims it, and it cannot be empty at that point because an empty name returns early with a toast.

I leave the phone number out of this. It is more personal than a display name and is probably better tied to the signed-in account than to the device. The same question applies weakly to the name: if two people share a tablet, the second one sees the first one's name. The field is plainly visible and editable before publishing, so I accept that. Separate values per account would need a user identifier, and where to get one from here still has to be checked.

Callers are unaffected. The dialog is opened through the static `show` with the activity, vehicle details, fault code, module and part list, and that signature stays as it is. What they notice is only that the name and period may already be filled in. The arguments handed on for publishing are the same two strings, computed the same way for the same input.

A test should pin down a few things. With empty preferences, opening the dialog leaves the name and the checked button as the layout sets them. After a successful publish with a given name and 7 days, a new dialog shows both. After a failed publish or a cancel, the stored values are unchanged. Each of the four buttons should map to its own value and back, and an unchecked group should still yield "1". The array pairing deserves that last check most, since a swapped entry would send a wrong period without any visible error.

@@ -8,7 +8,9 @@
 package com.renvenix.x431pro.module.FittingsReq;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class ReleaseFittingsReqDialog extends BaseDialog2 {
+
+    // Preferences file and keys for the contact name and validity of the last published request.
+    private static final String PREFS_NAME = "release_fittings_req";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_VALIDITY = "validity";
+    /**
+     * The validity options: the radio button VALIDITY_IDS[i] stands for VALIDITY_VALUES[i] days.
+     */
+    private static final int[] VALIDITY_IDS = {R.id.rb_1_day, R.id.rb_2_days, R.id.rb_7_days, R.id.rb_30_days};
+    private static final String[] VALIDITY_VALUES = {"1", "2", "7", "30"};
 
     private TextView tv_brand;
     private TextView tv_model;
@@ -102,6 +114,7 @@
         tv_brand.setText(getContext().getString(R.string.brand__, mBrand));
         tv_model.setText(getContext().getString(R.string.model__, mModel));
         tv_year.setText(getContext().getString(R.string.year__, mYear));
+        restoreLastContact();
 
         // One inflated row per part, showing its icon, name, OE number and price; the price is
         // only prefixed with "¥" and not formatted.
@@ -141,7 +154,7 @@
     private void release() {
         log("release()");
         // Name is checked before phone, and only the first empty field is reported in a toast.
-        String name = et_name.getText().toString().trim();
+        final String name = et_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             NToast.shortToast(getContext(), R.string.please_input_name);
             return;
@@ -151,19 +164,7 @@
             NToast.shortToast(getContext(), R.string.please_input_phone);
             return;
         }
-        int id = rg_period.getCheckedRadioButtonId();
-        // Falls back to "1" when no radio button is checked or the checked id matches none of the
-        // four options, for example 7 days gives "7".
-        String sValidity = "1";
-        if (id == R.id.rb_1_day) {
-            sValidity = "1";
-        } else if (id == R.id.rb_2_days) {
-            sValidity = "2";
-        } else if (id == R.id.rb_7_days) {
-            sValidity = "7";
-        } else if (id == R.id.rb_30_days) {
-            sValidity = "30";
-        }
+        final String sValidity = getCheckedValidity();
         // The loading dialog is closed in both callback methods.
         LoadDialog.show(getContext());
         // The VIN is read from the current diagnosis at publish time, and mSystem is sent as the
@@ -172,6 +173,8 @@
             @Override
             public void onSuccess() {
                 LoadDialog.dismiss(getContext());
+                // Only published values are remembered, a failed attempt keeps the previous ones.
+                saveLastContact(name, sValidity);
                 // Only success closes the request dialog; on failure it stays open with the
                 // entered data so the user can publish again.
                 dismiss();
@@ -190,6 +193,50 @@
     public View createContentView() {
         mContentView = View.inflate(getContext(), R.layout.release_fittings_req, null);
         return mContentView;
+    }
+
+    /**
+     * Returns the validity in days of the checked radio button, for example "7" for 7 days. Falls
+     * back to "1" when no radio button is checked or the checked id matches none of the options.
+     */
+    private String getCheckedValidity() {
+        int id = rg_period.getCheckedRadioButtonId();
+        for (int i = 0; i < VALIDITY_IDS.length; i++) {
+            if (VALIDITY_IDS[i] == id) {
+                return VALIDITY_VALUES[i];
+            }
+        }
+        return "1";
+    }
+
+    /**
+     * Fills in the contact name and validity of the last successfully published request. Without
+     * saved values the name and the radio buttons stay as the layout sets them.
+     */
+    private void restoreLastContact() {
+        SharedPreferences prefs = getContactPrefs();
+        String name = prefs.getString(KEY_CONTACT_NAME, null);
+        if (!TextUtils.isEmpty(name)) {
+            et_name.setText(name);
+        }
+        String validity = prefs.getString(KEY_VALIDITY, null);
+        for (int i = 0; i < VALIDITY_VALUES.length; i++) {
+            if (VALIDITY_VALUES[i].equals(validity)) {
+                rg_period.check(VALIDITY_IDS[i]);
+                break;
+            }
+        }
+    }
+
+    private void saveLastContact(String name, String validity) {
+        getContactPrefs().edit()
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_VALIDITY, validity)
+                .apply();
+    }
+
+    private SharedPreferences getContactPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void log(String msg) {
